Resuming a download assumes the server honours the Range request. A server that ignores it answers 200 with the whole APK, which gets appended to the partial file and corrupts it. In that case the download should start over cleanly.

When a nonzero totalSize is saved, the resume branch opens the APK file in append mode, takes the current file size as currentSize, sends a Range header from currentSize to totalSize, and starts downloadCount at currentSize. It never checks how the server answered. A server or proxy without range support replies 200 with the full body. That body is written after the bytes already on disk, so the file holds the old partial data followed by a complete copy and cannot be installed. The progress figure also goes past 100, because downloadCount began at currentSize and then counts the whole body.

I check the response code right after setting the Range header, while still in the resume branch. Only HTTP_OK means "full body instead of a range". If I see it, I close the appending stream, reopen the file so it is truncated, reset downloadCount to 0, and take updateTotalSize from getContentLength, just as the fresh-download branch does. getResponseCode connects using the request properties already set, and the later getInputStream reuses that connection.

I deliberately do not treat every non-206 code as a restart. A 416, for example when currentSize already equals or exceeds totalSize, or any error, still makes getInputStream throw as it does today. That path ends in message 3, which probably clears the saved values. Because updateTotalSize is set before the prefs write, the saved totalSize becomes the real full length after a fallback. The header comment describes the resume behaviour, so it needs a sentence about the fallback.

Example: 3000 bytes on disk, totalSize 8192, and a server that sends all 8192 bytes with 200. Today the file grows to 11192 bytes, and progress climbs to about 136 before the end-of-stream read. With the check, the file is truncated, ends at exactly 8192 bytes, and the reported progress tops out at 100. A server that answers 206 follows exactly the current path. A test should simulate both a 200 and a 206 reply to a resume and compare the final file length with the expected size.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK on a background thread. A nonzero totalSize saved in preferences makes it
  * append to the existing file and request, with a Range header, the bytes from that file's current
- * size on; otherwise it truncates the file and saves the server's content length as totalSize. It
+ * size on; if the server ignores the range and answers 200 with the whole file, it truncates the
+ * file and starts over from zero instead of appending. Otherwise it truncates the file and saves
+ * the server's content length as totalSize. It
  * reads 4 KB chunks, posting progress, until the stream ends or the service is stopped.
  */
 package com.ellavel.czj.service;
@@ -58,6 +60,14 @@
 				httpConnection.setRequestProperty("Range", "bytes=" + currentSize + "-" + totalSize);
 				updateTotalSize = (int) totalSize;
 				downloadCount += currentSize;
+				// 服务器不支持断点续传时会返回完整文件，此时清空文件从头下载
+				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					Log.e("DownloadService", "服务器不支持断点续传，重新下载");
+					fos.close();
+					fos = new FileOutputStream(updatefile);
+					downloadCount = 0;
+					updateTotalSize = httpConnection.getContentLength();
+				}
 			} else {
 				fos = new FileOutputStream(updatefile);
 				updateTotalSize = httpConnection.getContentLength();
